The two dead-server tests switch `AppConfig.BASE_URL` to a port nothing answers on. If any check in between fails, the address stays on that dead port. The class-switch failure test never restores it at all. Either way, tests that run later can fail for reasons unrelated to them.

The failure tests also check too little. Nothing shows that the first failed load left the feed empty. Nothing shows that a failed switch kept the server record and the visible feed on the manager's class, or that the switch works once the server answers again. The base URL must always be restored, and these outcomes should be pinned.

Two tests in this class change the base URL to force network failures. `aFailedLoadEndsTheRefreshSoThatTheNextOneLoads` sets `AppConfig.BASE_URL` to the dead port before building `MainActivity`. It then waits until `refresh::autoRefresh` returns true, and only after that sets the URL back to `server.baseUrl()`. `aFailedClassSwitchSaysSoAndKeepsTheClass` sets the dead URL before clicking the first class cell, waits for the "切换失败" toast, and checks `UserManager`'s class name. It never sets the URL back. Both assignments go to a static field, and statics probably survive from one test to the next in the same run. So the second test leaves every test after it talking to a dead port, unless the shared base class resets the field before each test. That still has to be checked, and the header comment of the file does not promise it. The header only says the failure tests restore the URL "where a later load must succeed".

The first test has the same flaw in a narrower form. The restore sits after `waitFor(refresh::autoRefresh)`. If that wait times out and throws, the restore line never runs, and a test that is already red also breaks the tests that follow it. A single real regression in the refresh handling would then show up as a cluster of unrelated failures. That is the bug I want to remove. Each failure test must hand the URL back whatever happens inside it.

A `try`/`finally` around the part that runs against the dead port is the obvious tool, and it fits the file. The tests already manage this global by hand, and nothing in the file suggests a rule or an extension that owns it. I considered a small helper that takes a `Runnable` and runs it with the server down. It does not sit well with the first test, though. There, the feed view is created inside the failing section and is needed afterwards in a lambda. Passing it out through a holder array reads worse than a plain `try`/`finally` with a `View feed;` declared before it. That local is assigned exactly once inside the `try`. It is definitely assigned after the statement, because the `try` block can only complete normally after the assignment. It is also effectively final, so the closing `waitFor(() -> rows(feed)...)` still compiles.

Ordering matters in the first test. The existing comment explains that the URL is restored so that the refresh just started by `autoRefresh` reaches the server. With the restore in the `finally`, the order stays the same when the test passes. The wait finishes, the `finally` restores the URL, and the outer wait for eight rows follows. So the timing the test relies on does not change. Only the failing path differs: the URL is restored before the exception leaves the method. I keep the comment on the restore and extend it to say the restore also covers a failing check.

The dead address appears twice as a literal. I am giving it one private constant with a short comment saying nothing answers on that port. Both tests then say what they mean, and a later failure test cannot pick a slightly different address by accident. The literal value stays exactly as it is.

Sharpening the first test: at the moment `autoRefresh` first returns true, the only load that has run is the failed one. A newly started refresh cannot succeed while the URL is still dead. So that is the point to check that the feed holds zero rows. Today the test shows only that the refresh ended and that a later refresh fills eight rows. A fragment that kept stale rows, or that showed the seeded rows from some other source despite the failure, would still pass. The new check goes inside the `try`, before the restore, so it sees only the result of the failed load.

The second test's name promises that the class is kept, but only `UserManager.getInstance().getClass_name()` is checked. I add three checks. First, the manager's teacher record on the server still holds the class id it had before the click. I read that id just before switching to the dead URL instead of hard-coding it, because the manager's own class id does not appear in this file. Second, the feed's `tv_class_name` still reads "中一班". Third, the feed still has the single row that `managerSwitchesToAnotherClass` expects for that class. The server check is trivially true while the server is unreachable. It still documents the expected state and keeps the test honest if the failure is ever injected in another way.

The record lookup `server.store().find("teachers", "member_id", 1002).get("class_id").getAsInt()` is already written out in `managerSwitchesToAnotherClass`. I would need it three more times, so I move it into a small instance method next to `firstOfClassPopup`. The successful-switch test then calls that method. Its assertion still compares against 21, so that test checks exactly what it did before. The method is private and non-static because it reads `server`, which the instance tests use.

Finally, the second test should show that a failed switch does not leave the popup or the fragment stuck. After the `finally` has restored the URL, the test asks `firstOfClassPopup(feed)` again. That method waits for the switch button to be visible, taps it, takes the latest popup window, lays out its list and returns the first cell. The test clicks that cell and then expects what the success test expects. The toast reads "切换成功", the record holds class id 21, and the feed shows "大一班" with eight rows. Whether the popup is dismissed after a failed switch is up to the fragment. Reopening it through the button works either way, because the helper always reads the latest popup window.

Here is one example run. Suppose the fragment's first load stops signalling the end of its refresh after a failure. Today `waitFor(refresh::autoRefresh)` times out, the assignment back to `server.baseUrl()` is skipped, and the next test in the run that opens the feed may see no rows and fail too. With the `finally`, the same regression fails only this test, and the URL is back on the test server before the next one starts.

A second example: the class-switch failure test passes as it does today. Before the change it ends with the URL on the dead port. The next manager test may then wait in vain for "中一班", depending on test order. After the change, the URL is restored inside the test. The retry then proves against the live server that the same cell switches to "大一班" with eight rows.

The header comment at the top of the file now says something false. It says a restore happens only where a later load must succeed, and only before that load. I rewrite that sentence. Failure tests restore the URL in a `finally` block so that a failing check cannot leave the dead port behind, and they then check that the feed works again once the server answers. The rest of the header stays as it is.

No existing check is dropped or loosened. The teacher, photo and paging tests are untouched. The successful-switch test keeps its assertions, with the lookup moved into the helper. The only new behaviour a reader of the tests would notice is the stronger failure tests and the guaranteed restore of the global URL.

@@ -2,8 +2,9 @@
  * Runs the new class-circle feed under Robolectric against the test server held in `server`. Each
  * test logs in as a role, opens the feed and checks rows, popups and started intents. Some tests
  * edit `server.store()` before opening the feed, so the first load already serves the edited
- * posts. Failure tests point `AppConfig.BASE_URL` at a port nothing answers on. Where a later load
- * must succeed, the test restores it to `server.baseUrl()` first.
+ * posts. Failure tests point `AppConfig.BASE_URL` at a port nothing answers on. They restore it to
+ * `server.baseUrl()` in a `finally` block, so a failing check never leaves the dead port to the tests
+ * that run after them, and they then check that the feed works again once the server answers.
  */
 package com.fenlelia.icenterteacher.circle;
 
@@ -36,6 +37,9 @@
 
 /** The class feed, its paging and the class switch. */
 public class FeedTest extends CircleTest {
+
+    /** A local port nothing answers on, so every request sent to it fails. */
+    private static final String DEAD_URL = "http://127.0.0.1:1/";
 
     @Test
     public void teacherSeesClassFeedNewestFirst() {
@@ -136,16 +140,23 @@
     public void aFailedLoadEndsTheRefreshSoThatTheNextOneLoads() {
         loginAs(TEACHER);
         // Set before the activity is built, so the fragment's first automatic load fails.
-        AppConfig.BASE_URL = "http://127.0.0.1:1/";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, NewClassCircleFragment.newInstance()).commitNow();
-        View feed = main.findViewById(R.id.layout_container);
-        SmartRefreshLayout refresh = feed.findViewById(R.id.refreshLayout);
-        // `autoRefresh` returns true only when the layout is idle and starts a new refresh.
-        // Waiting for true therefore shows the failed load has ended its refresh.
-        waitFor(refresh::autoRefresh);
-        // Restored so the refresh just started reaches the server and fills the eight seeded rows.
-        AppConfig.BASE_URL = server.baseUrl();
+        AppConfig.BASE_URL = DEAD_URL;
+        View feed;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, NewClassCircleFragment.newInstance()).commitNow();
+            feed = main.findViewById(R.id.layout_container);
+            SmartRefreshLayout refresh = feed.findViewById(R.id.refreshLayout);
+            // `autoRefresh` returns true only when the layout is idle and starts a new refresh.
+            // Waiting for true therefore shows the failed load has ended its refresh.
+            waitFor(refresh::autoRefresh);
+            // The failed load put no rows in the feed.
+            assertEquals(0, rows(feed).getAdapter().getItemCount());
+        } finally {
+            // Restored so the refresh just started reaches the server and fills the eight seeded
+            // rows, and so that a failing check above leaves no dead port to later tests.
+            AppConfig.BASE_URL = server.baseUrl();
+        }
         waitFor(() -> rows(feed).getAdapter().getItemCount() == 8);
     }
 
@@ -166,6 +177,11 @@
         return (TextView) classes.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The class id that the server keeps on the manager's teacher record. */
+    private int managerClassId() {
+        return server.store().find("teachers", "member_id", 1002).get("class_id").getAsInt();
+    }
+
     @Test
     public void managerSwitchesToAnotherClass() {
         loginAs(MANAGER);
@@ -179,7 +195,7 @@
         waitForToast("切换成功");
         // A successful switch stores class id 21 on the manager's teacher record. The feed then
         // reloads that class's eight posts and its name.
-        assertEquals(21, server.store().find("teachers", "member_id", 1002).get("class_id").getAsInt());
+        assertEquals(21, managerClassId());
         waitFor(() -> "大一班".equals(text(feed, R.id.tv_class_name)) && rows(feed).getAdapter().getItemCount() == 8);
     }
 
@@ -188,11 +204,27 @@
         loginAs(MANAGER);
         View feed = openFeed();
         TextView first = firstOfClassPopup(feed);
-        AppConfig.BASE_URL = "http://127.0.0.1:1/";
-        click(first);
-        waitForToast("切换失败");
+        int ownClass = managerClassId();
+        AppConfig.BASE_URL = DEAD_URL;
+        try {
+            click(first);
+            waitForToast("切换失败");
+        } finally {
+            AppConfig.BASE_URL = server.baseUrl();
+        }
         // After a failed switch, the class name kept by `UserManager` still names the manager's
         // own class.
         assertEquals("中一班", UserManager.getInstance().getClass_name());
+        // The server record and the feed also keep the manager's own class and its single post.
+        assertEquals(ownClass, managerClassId());
+        assertEquals("中一班", text(feed, R.id.tv_class_name));
+        assertEquals(1, rows(feed).getAdapter().getItemCount());
+        // With the server answering again, the same choice now switches the class.
+        TextView retry = firstOfClassPopup(feed);
+        assertEquals("大一班", retry.getText().toString());
+        click(retry);
+        waitForToast("切换成功");
+        assertEquals(21, managerClassId());
+        waitFor(() -> "大一班".equals(text(feed, R.id.tv_class_name)) && rows(feed).getAdapter().getItemCount() == 8);
     }
 }
